On the About screen, tapping the Open Source or Credits button quickly twice stacks two identical pop-ups, one on top of the other. The user then has to dismiss the same pop-up twice. Each tap should open at most one pop-up: while that button's pop-up is still on screen, further taps on it should do nothing. Once it is dismissed, the next tap should open it normally.

The two pop-ups are also built by two near-identical copies of the same steps, so a fix or tweak to one can easily miss the other. They should share one construction path. Each must look and dismiss exactly as it does today.

Today `onClick` switches on `kind` and, in each branch, inflates a layout and wraps it in an `AlertDialog` built from a fresh `AlertDialog.Builder`. It clears the window background with a transparent `ColorDrawable` and loads Sansation-Bold for `DismissButton`. It attaches an `AboutDismissListener`, then calls `show()` unless the activity is finishing. Nothing records that a dialog is already up. Every click builds and shows a new one, whatever happened on the previous click.

That is the cause of the stacking. A click is delivered, the dialog is created and shown, and its window takes a moment to cover the button. A second tap that lands in that window gets a second full build, with a second `show()`. Both dialogs are real and independent. Dismissing the top one reveals the identical one underneath.

The second weakness is the duplication. The `case 0` block and the `default` block repeat the same steps with different local names (`diag`/`diag2`, `Dismiss_Button`/`Dismiss_Btn`, `opSoView`/`ppreview`). They differ in only three ways: which layout is inflated, the third argument to `AboutDismissListener` (1 for kind 0, 0 otherwise), and the extra `ColorMineLabel` that the credits layout styles. The explanatory comments sit only in the first branch, and the second branch even loads the font asset twice. Any guard I add would have to be written twice and kept in step.

So I fold the two branches into one straight path. The layout comes from `kind == 0 ? R.layout.op_so : R.layout.tran_creds`, and the dismiss argument from `kind == 0 ? 1 : 0`. The `ColorMineLabel` styling runs only when `kind != 0`, which matches the `default` branch exactly. That includes any kind other than 0 or 1, which also lands on tran_creds today. The font is loaded once per click and used for both labels. Each label still gets `Typeface.BOLD`, so the rendering is unchanged. Calls happen in the same order as before: background, dismiss-button typeface, label typeface, dismiss listener, then `show()`.

For the stacking, the listener keeps a private reference to the dialog it last showed. At the top of `onClick`, if that dialog is non-null and `isShowing()`, the click returns immediately. The reference is set only after `show()` actually runs. When the activity is finishing, nothing is stored, so a later click is free to try again. Once the pop-up is dismissed, `isShowing()` goes false. That probably happens through `AboutDismissListener`, or through a back press or an outside tap that cancels the dialog. The next click then builds a fresh dialog, as it does now.

I considered other ways. One is to disable the clicked view until the dialog closes. That needs re-enabling on every way the dialog can close, which reaches into `AboutDismissListener` and cancel handling outside this class. It would also start depending on the `view` argument, which the class deliberately ignores. A static flag shared by all instances would make the Open Source pop-up block the Credits one, which nobody asked for. The activity creates one listener per button (kind 0 for `OpenSourceButton`, kind 1 for `CreditsButton`), so a per-instance field gives exactly "one pop-up per button". The constructor and the public `kind` and `owner` fields stay as they are, so those two call sites compile and behave the same.

Two examples show the difference. With kind 0 and two taps in quick succession, the present lines inflate op_so twice and show two transparent dialogs, each with its own `AboutDismissListener(activity, diag, 1)`. With the new lines, the first tap shows one dialog and stores it. The second tap sees `isShowing()` true and returns, so only one op_so dialog exists. With kind 1 and a single tap, both versions inflate tran_creds and set bold Sansation on `DismissButton` and `ColorMineLabel`. Both attach `AboutDismissListener(activity, diag, 0)` and show the dialog if the activity is not finishing. Apart from storing the shown dialog, the other internal difference is that one `Typeface` instance now serves both labels.

Edge cases: if the activity is finishing, no dialog is shown and the stored reference stays as it was. If that reference was an old, dismissed dialog, `isShowing()` is false and it does not block anything. The stored dialog holds a reference to the activity, but the listener is owned by that activity's views, so this adds no lifetime beyond what already exists. Everything runs on the UI thread, so the check and the store need no synchronisation. The class header comment has to gain a sentence about repeated taps being ignored while the pop-up shows. The inline comments move with the merged code. The finishing comment now notes that a later click may retry, and the "clicked view is ignored" comment says which kind maps to which layout.

A test, probably with Robolectric against an `AboutActivity`, should pin down several things. Two consecutive `onClick` calls with kind 0 leave exactly one showing dialog. Dismissing it and clicking again shows a new one. Kind 1 inflates the credits layout with both labels in a bold typeface. A finishing activity gets no dialog, and a later click on a live activity still shows one.

@@ -3,7 +3,8 @@
  * choosing by the kind given at construction. Kind 0 inflates the op_so layout and any other kind
  * inflates tran_creds. Each gets a transparent window background, a bold Sansation font on its
  * DismissButton, and an AboutDismissListener that receives the same activity and dialog. The
- * dialog is shown only while the activity is not finishing.
+ * dialog is shown only while the activity is not finishing. A click that arrives while this
+ * listener's previous pop-up is still showing is ignored, so quick repeated taps cannot stack copies.
  */
 package app.ui.callbacks;
 
@@ -21,6 +22,7 @@
 public final class AboutDialogListener implements View.OnClickListener {
   public final int kind;
   public final AboutActivity owner;
+  private AlertDialog current;
 
   public AboutDialogListener(AboutActivity delegate, int kind) {
     this.kind = kind;
@@ -29,48 +31,37 @@
 
   @Override
   public final void onClick(View view) {
+    // A quick second tap would otherwise stack another copy of the same pop-up over the first
+    // one, so nothing happens while this listener's last pop-up is still on screen.
+    AlertDialog previous = this.current;
+    if(previous != null && previous.isShowing()) {
+      return;
+    }
     int kind = this.kind;
     AboutActivity activity = this.owner;
-    AlertDialog.Builder builder;
-    android.graphics.drawable.Drawable drawable;
     // The clicked view is ignored and only kind decides which layout appears, so one listener
-    // class can serve several buttons.
-    switch(kind) {
-      case 0:
-        View opSoView = activity.getLayoutInflater().inflate(R.layout.op_so, null);
-        builder = new AlertDialog.Builder(activity);
-        builder.setView(opSoView);
-        final AlertDialog diag = builder.create();
-        // Without the transparent drawable, the default dialog window frame would show around the
-        // inflated layout's own background.
-        drawable = new ColorDrawable(Color.TRANSPARENT);
-        diag.getWindow().setBackgroundDrawable(drawable);
-        final TextView Dismiss_Button = opSoView.findViewById(R.id.DismissButton);
-        android.graphics.Typeface boldFont = Typeface.createFromAsset(activity.getAssets(), "fonts/Sansation-Bold.ttf");
-        Dismiss_Button.setTypeface(boldFont, Typeface.BOLD);
-        Dismiss_Button.setOnClickListener(new AboutDismissListener(activity, diag, 1));
-        // A dialog shown on a finishing activity can fail because its window is going away, so in
-        // that case the built dialog is dropped unshown.
-        if(!activity.isFinishing()) {
-          diag.show();
-        }
-        break;
-      default:
-        View ppreview = activity.getLayoutInflater().inflate(R.layout.tran_creds, null);
-        builder = new AlertDialog.Builder(activity);
-        builder.setView(ppreview);
-        final AlertDialog diag2 = builder.create();
-        drawable = new ColorDrawable(Color.TRANSPARENT);
-        diag2.getWindow().setBackgroundDrawable(drawable);
-        final TextView Dismiss_Btn = ppreview.findViewById(R.id.DismissButton);
-        final TextView Color_Mine = ppreview.findViewById(R.id.ColorMineLabel);
-        android.graphics.Typeface creditsFont = Typeface.createFromAsset(activity.getAssets(), "fonts/Sansation-Bold.ttf");
-        Dismiss_Btn.setTypeface(creditsFont, Typeface.BOLD);
-        Color_Mine.setTypeface(Typeface.createFromAsset(activity.getAssets(), "fonts/Sansation-Bold.ttf"), Typeface.BOLD);
-        Dismiss_Btn.setOnClickListener(new AboutDismissListener(activity, diag2, 0));
-        if(!activity.isFinishing()) {
-          diag2.show();
-        }
+    // class can serve several buttons. Kind 0 is op_so and every other kind is tran_creds.
+    View content = activity.getLayoutInflater().inflate(kind == 0 ? R.layout.op_so : R.layout.tran_creds, null);
+    AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+    builder.setView(content);
+    final AlertDialog diag = builder.create();
+    // Without the transparent drawable, the default dialog window frame would show around the
+    // inflated layout's own background.
+    diag.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+    final TextView Dismiss_Button = content.findViewById(R.id.DismissButton);
+    Typeface boldFont = Typeface.createFromAsset(activity.getAssets(), "fonts/Sansation-Bold.ttf");
+    Dismiss_Button.setTypeface(boldFont, Typeface.BOLD);
+    // Only the credits layout carries the extra label that shares the bold face.
+    if(kind != 0) {
+      final TextView Color_Mine = content.findViewById(R.id.ColorMineLabel);
+      Color_Mine.setTypeface(boldFont, Typeface.BOLD);
+    }
+    Dismiss_Button.setOnClickListener(new AboutDismissListener(activity, diag, kind == 0 ? 1 : 0));
+    // A dialog shown on a finishing activity can fail because its window is going away, so in
+    // that case the built dialog is dropped unshown and a later click may try again.
+    if(!activity.isFinishing()) {
+      diag.show();
+      this.current = diag;
     }
   }
 }
